When the chapter opens without a connection, the "No Connection" dialog offers only "Back", which closes the screen. Tapping outside the dialog or pressing back dismisses it silently. The user is then left on the chapter with a banner that was requested while offline. Nothing ever checks the connection again.

The dialog should offer a way to try again. If the device is online by then, the banner should be requested again and the user told they are back online. If it is still offline, the dialog should return. The dialog should not be dismissible without a choice.

Today onCreate calls isConnected once, right after setContentView. If it returns false, it shows the builder that buildDialog returns. That builder has a title, a message and one positive button, "Back", whose handler calls finish(). Nothing else is configured, so the dialog keeps the platform's default of being cancelable. A tap outside it or a press of the back key makes it go away without finishing anything. Whichever way the dialog goes, onCreate carries on and eventually calls BannerAds.ShowBanner into the bannerId view, even when it already knows the device is offline.

This leaves a gap. The only path back to a working screen is to leave the chapter and open it again. A user who switches Wi-Fi on while the dialog is up has no way to tell the screen. The banner request made during onCreate went out without a network, so it probably produced no ad, and nothing asks for one later.

The feature I want is a second button on the offline dialog, "Retry". Tapping it checks the connection again with the same isConnected method the screen already uses, so "online" keeps meaning an active Wi-Fi or cellular transport.

If the check now succeeds, the screen asks for the banner again and shows a short "Back online" toast so the tap has a visible result. If the check still fails, a fresh dialog from buildDialog is shown. Standard AlertDialog buttons dismiss the dialog on click, so showing a new one is the simplest way to keep the user in the loop. Keeping the old one open would need a custom click listener on the button after show().

To reload the banner without copying the call, I move the ShowBanner call into a small method, loadBanner, which looks up R.id.bannerId in the content view as before. onCreate calls it at the same point in its sequence, so the first banner request happens exactly when it does today. The retry path calls it too.

Before asking again I call BannerAds.DestroyBanner(), the same call the ad callbacks in onBackPressed make before finishing. It probably releases whatever the first request left behind, so a second ShowBanner does not sit on top of a stale one. I prefer reusing that pair to recreating the activity. A recreate would rebuild the list and adapter and start another offline check, all for the sake of one ad request.

I also make the dialog non-cancelable. Once there is a Retry button, letting the dialog be waved away reopens the same hole: the user lands on a screen that will never recover by itself. With setCancelable(false), the back key and outside taps go to the dialog and are ignored. The user picks Back, which finishes as before, or Retry. This changes how a back press behaves while the dialog is up. Today it cancels the dialog. Afterwards it does nothing until a button is chosen. The activity's own onBackPressed, with its interstitial load, probably still does not run while the dialog holds focus, just as today. Once the dialog is gone, back behaves exactly as now, and the backPressed flag and its one-load rule are unchanged.

There are a few edge cases. The Retry handler guards with isFinishing(), so a late tap cannot try to show a dialog over an activity that is already going away. isConnected still returns false when the ConnectivityManager lookup gives null, so that case leads back to the dialog rather than to a banner reload. Retrying any number of times just cycles the dialog while offline. The list and its adapter are left alone, because the retry concerns the connection check and the banner only. The "Back" text, the title, the message and the offline check in onCreate all stay as they are.

Here are two examples. Suppose the screen opens in airplane mode and the user taps Retry without changing anything. Today there is no Retry, so the user's choices are finish() or a silently dismissed dialog. Afterwards isConnected returns false, the tapped dialog closes and an identical "No Connection" dialog appears. Now suppose the user turns Wi-Fi on and then taps Retry. isConnected returns true because the active network has TRANSPORT_WIFI. DestroyBanner runs, ShowBanner is called again into bannerId, a "Back online" toast appears and no dialog follows.

The file's header comment names the onCreate order and the offline dialog, so I update it to mention loadBanner and the Retry behaviour. I also adjust the comments next to the offline check and the banner call so they stay true. The new Toast use needs an android.widget.Toast import.

A test on a device or with Robolectric should pin down four things. Retry while offline leads to a new dialog and no banner reload. Retry while online leads to DestroyBanner then ShowBanner, with no dialog left showing. The dialog ignores outside taps and the back key. Back still finishes the activity.

@@ -2,7 +2,10 @@
  * Shows a chapter as a list of two labelled image entries in a RecyclerView, with a banner ad and
  * a closing interstitial ad. onCreate runs in a set order: layout inflation and setContentView, an
  * offline dialog from buildDialog when isConnected returns false, banner setup, list filling and
- * adapter binding, then ShowBanner into the bannerId view. The back key is intercepted by
+ * adapter binding, then ShowBanner into the bannerId view through loadBanner. The offline dialog
+ * cannot be dismissed without a choice: Back finishes the activity, Retry runs retryConnection,
+ * which reloads the banner once isConnected returns true or shows the dialog again while still
+ * offline. The back key is intercepted by
  * onBackPressed, which uses backPressed to allow a single ad load and leaves finish() to the ad's
  * error or dismiss callbacks.
  */
@@ -14,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +50,8 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Online means an active Wi-Fi or cellular network; anything else opens the dialog.
+        // Online means an active Wi-Fi or cellular network; anything else opens the dialog, which
+        // lets the user retry until the device is online or leave with Back.
         if (!isConnected(this)) buildDialog(this).show();
 
         // BANNER
@@ -63,9 +68,30 @@
         ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
-        // The banner view is looked up by id in the content view set above.
+        loadBanner();
+
+    }
+
+
+    // The banner view is looked up by id in the content view set in onCreate.
+    void loadBanner() {
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
+    }
 
+
+    // Run from the dialog's Retry button: check again, then either reload the banner or ask again.
+    void retryConnection() {
+        if (isFinishing()) return;
+
+        if (isConnected(this)) {
+            // The first banner request went out offline, so release it before asking again.
+            BannerAds.DestroyBanner();
+            loadBanner();
+            Toast.makeText(this, "Back online", Toast.LENGTH_SHORT).show();
+        } else {
+            // The tapped dialog has already closed itself; show a fresh one.
+            buildDialog(this).show();
+        }
     }
 
 
@@ -93,6 +119,11 @@
         builder.setMessage("Please help connect to the internet. \n" + "\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         // finish() runs from the button's click handler, so tapping Back closes the activity.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // Retry checks the connection again; the dialog closes on the tap and comes back if the
+        // device is still offline.
+        builder.setNegativeButton("Retry", (dialog, which) -> retryConnection());
+        // Outside taps and the back key are ignored, so the user must choose Back or Retry.
+        builder.setCancelable(false);
 
         return builder;
     }
